A descriptor for the SlotController SDK always presents the SDK and its adapter under built-in names. An application that labels its ad sources its own way cannot change that, because the class is final and offers no option, so it has to translate names afterwards.

Let callers choose the SDK name, the adapter name, or both. A chosen adapter name must also reach the adapters the descriptor creates. Null or blank names are refused. Choosing a name must not alter a descriptor already in use, and descriptors created as today must behave exactly as before. The identifier pair stays built in.

The descriptor answers questions about one SDK: what it is called, what its adapter is called, and how to get an adapter for an agent. Every name it gives comes from decodePairs with an input fixed in the class. The line in createAdapter shows this plainly: the bridge receives a decoded, interned string plus the agent, and the only thing the caller contributes is the agent. No part of the class accepts a name from outside.

That is awkward for an application with its own labels for ad sources. It probably wants the name it shows in its reports to be the name the descriptor and the adapter use. The class is declared final, so it cannot subclass and override a getter. What remains is a wrapper around the whole provider, or a translation step wherever a name comes out. Both are a lot of work for two strings.

There are two names to choose, and they are independent: somebody may want to relabel only the adapter. A public constructor with two strings would force that caller to pass null for the other one, and swapping two arguments of the same type would go unnoticed by the compiler. So I prefer two small methods, withSdkName and withAdapterName, each taking one string. The two-string constructor still exists, but it is private and only those methods and the no-argument constructor call it.

I considered plain setters and decided against them. A registry elsewhere in the program builds a list holding a descriptor made with the no-argument constructor, and such an object probably gets passed around. If any holder could rename it in place, everyone else holding it would see the name change under them. With final fields and methods that return a new descriptor, the one in the list keeps its names, and whoever wants different ones holds a different object.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with null for both names, and null in the fields means that the built-in name applies. The registry line therefore still compiles and still gets a descriptor with built-in names. It is the one compatibility point that would break loudly if I forgot it.

The getters need care because of counterA and counterB. They are static, so every descriptor shares them, and the methods branch on the parity of values derived from them. I do not want a descriptor with a chosen name to disturb the sequence that the others see. The simplest way to be sure is to return the chosen name first, before any counter is read or written. The built-in route then begins at the same statement as today and with the same counter values it would have had if the renamed descriptor had never been asked.

Take getSdkName with counterB at 0. Today i2 becomes 113, counterA is set to 113, and the method goes on to the test of i2 % 2, which is 1. For a descriptor made with the no-argument constructor the new check finds null, and precisely those steps follow. For a descriptor obtained through withSdkName("House ads"), the method returns "House ads" at once, and counterA keeps whatever value it had.

The adapter name works the same way. With counterA at 1, getAdapterName today computes i as 56 and sets counterB to 56 before it reaches its parity test. A descriptor from withAdapterName("Banner slots") returns "Banner slots" before any of that. A descriptor that has only an SDK name chosen still has null in customAdapterName, so its adapter name takes the built-in route, including the step to 56.

createAdapter has to follow the adapter name as well. If getAdapterName said "Banner slots" while the bridge was still handed the built-in string, the descriptor and its own adapter would disagree, which is worse than having no option. So when an adapter name is chosen, the method passes it as the first argument in place of the decoded one, with the agent untouched. I infer that the bridge uses this argument as the name it goes by; that deserves a look at the bridge before merging. Without a chosen name, construction stays as it is, including the counter step that follows it.

The identifier pair stays out of scope on purpose. Names are labels, whereas identifiers are probably matched against something elsewhere, and letting callers change them would be a different and riskier feature. The comment at the top of the class currently says that names and the identifier pair are both decoded. That stops being the whole truth for names, so it should say that the pair is decoded and that the names are decoded unless supplied. Its sentence about every method rolling the counters needs the same honesty about the early returns.

Null and blank input to the two methods needs a decision. Since null internally means the built-in name, quietly accepting withAdapterName(null) would turn a missing configuration value into a silent fallback, and the caller would wonder why the label never changed. A blank string would produce an unlabelled adapter. I reject both with an IllegalArgumentException whose text says which name was wrong, for example "Adapter name must not be null or blank". A caller who wants the built-in names back simply creates a new descriptor.

Blank is judged on the trimmed string, but the name itself is kept as given. With " Banner " the trimmed form has characters left, so it is accepted and returned with its spaces; with "   " nothing is left and it is refused. Trimming on the caller's behalf would mean that the string that comes out differs from the one that went in, and I see no reason to surprise anyone that way. The accepted name is interned, because the name handed to the bridge today is interned too and any code comparing by identity should not start to behave differently with a chosen one.

Chaining has to keep earlier choices. withSdkName passes the current customAdapterName along, and withAdapterName passes the current customSdkName along, so the two can be called in either order and both choices survive. Calling the same method twice keeps the last value. The receiver is never changed in any of these cases, because its fields are final.

A test should pin down that new SlotControllerDescriptor().withSdkName("House ads").withAdapterName("Banner slots") returns those two strings from the getters, in both calling orders. It should check that the descriptor the chain started from is not the object returned, and that null, "" and "   " are each refused by both methods. For createAdapter it should check that the bridge is given "Banner slots" along with the agent passed in; how to observe that depends on what the bridge exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes the SlotController SDK to callers of SdkInfoProvider. It returns the SlotController
- * class, decodes its names and identifier pair with decodePairs, and wraps an agent in a
+ * class, decodes its identifier pair with decodePairs, decodes its SDK and adapter names the same
+ * way unless withSdkName or withAdapterName has supplied them, and wraps an agent in a
  * LifestreetBridge. decodePairs runs PairCipher.transform over its input two chars at a time with
  * the four static keys, then reads the text length from the first decoded char. counterA and
- * counterB are shared rolling state, each method setting one from the other plus a constant modulo
- * 128.
+ * counterB are shared rolling state, each decoding method setting one from the other plus a
+ * constant modulo 128. A method that uses a supplied name leaves both counters as they are.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +14,10 @@
 
 /**
  * Handles integration with LifeStreet Media SDK.
+ *
+ * <p>A descriptor uses the built-in SDK and adapter names unless {@link #withSdkName(String)} or
+ * {@link #withAdapterName(String)} supplies others. A descriptor never changes its names once it
+ * is created, so both methods return a new descriptor and leave the existing one alone.
  */
 public final class SlotControllerDescriptor implements SdkInfoProvider {
     private static int counterA = 1;
@@ -24,6 +29,45 @@
     private static char keyB = 13513;
     private static char keyC = 11628;
     private static char keyD = 9533;
+
+    // Names supplied by the caller; null means that the built-in name is used.
+    private final String customSdkName;
+    private final String customAdapterName;
+
+    /**
+     * Creates a descriptor that uses the built-in SDK and adapter names.
+     */
+    public SlotControllerDescriptor() {
+        this(null, null);
+    }
+
+    private SlotControllerDescriptor(String customSdkName, String customAdapterName) {
+        this.customSdkName = customSdkName;
+        this.customAdapterName = customAdapterName;
+    }
+
+    /**
+     * Returns a descriptor that reports the given SDK name and keeps this one's adapter name.
+     *
+     * @param sdkName the name to return from {@link #getSdkName()}
+     * @return a new descriptor; this one is not changed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final SlotControllerDescriptor withSdkName(String sdkName) {
+        return new SlotControllerDescriptor(checkName(sdkName, "SDK name"), customAdapterName);
+    }
+
+    /**
+     * Returns a descriptor that uses the given adapter name and keeps this one's SDK name. The
+     * name is also given to every adapter that the new descriptor creates.
+     *
+     * @param adapterName the name to return from {@link #getAdapterName()}
+     * @return a new descriptor; this one is not changed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final SlotControllerDescriptor withAdapterName(String adapterName) {
+        return new SlotControllerDescriptor(customSdkName, checkName(adapterName, "Adapter name"));
+    }
 
     // Decodes an obfuscated string two chars at a time; the first decoded char holds the length.
     private static String decodePairs(String input) {
@@ -73,6 +117,10 @@
 
     @Override
     public final String getSdkName() {
+        // A supplied name returns before the shared counters are touched.
+        if (customSdkName != null) {
+            return customSdkName;
+        }
         int i2 = counterB + 113;
         counterA = i2 % 128;
         String decodePairs;
@@ -120,7 +168,12 @@
 
     @Override
     public final BaseAdAdapter createAdapter(IAgent agent) {
-        // The bridge gets a decoded, interned name and the agent as passed in.
+        // A supplied adapter name goes to the bridge too, so that the adapter and getAdapterName
+        // agree.
+        if (customAdapterName != null) {
+            return new LifestreetBridge(customAdapterName, agent);
+        }
+        // Otherwise the bridge gets a decoded, interned name and the agent as passed in.
         LifestreetBridge lifestreetBridge = new LifestreetBridge(decodePairs("").intern(), agent);
         int i = counterB + 73;
         counterA = i % 128;
@@ -130,6 +183,10 @@
 
     @Override
     public final String getAdapterName() {
+        // A supplied name returns before the shared counters are touched.
+        if (customAdapterName != null) {
+            return customAdapterName;
+        }
         int i = counterA + 55;
         counterB = i % 128;
         String name;
@@ -148,6 +205,15 @@
         return name;
     }
 
+    // Refuses a null or blank name, since null in the fields stands for the built-in name. The
+    // accepted name keeps its spaces and is interned like the decoded ones.
+    private static String checkName(String name, String label) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+        return name.intern();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
